When a non-admin's lucky-gift coin return or full-service message is kept off the public screen, the log doesn't say why, and the coin-return line reports a setting that plays no part in the result. Log the actual reason in both checks; results must stay the same.

For anyone who is not the room owner or an admin, `interceptCoinReturnPublicScreenMsg` first logs `coinReturnNotice` and then decides on other values. It returns false when the amount is below the threshold, and otherwise it returns `publicScreenNewsNotice`. The logged flag is never consulted, so the message can mislead: it may print true while the result is false. `interceptGiftEffectPublicScreenNews` has the opposite problem. It returns false for an attachment that is not a `CustomFullServiceAttachment`, or returns `publicScreenNewsNotice`, and logs neither outcome.

The cause in the first check is that the message is written before the decision is made. Swapping the flag name in that message would not be enough, because a refusal by threshold would still look like a refusal by setting. I therefore log at each exit, with the values that decided it. The threshold goes into a local, `minAmount`, so that the comparison and the message cannot drift apart. The message also prints the configured `maxLines1`, because a null there means that the default of 20 is in force.

Take an amount of 15.0 with no client config and `coinReturnNotice` true. The present line reports `coinReturnNotice : true`, and the check returns false. The new line says that amount 15.0 is below threshold 20 and that the configured `maxLines1` is null, and the result is still false. An amount of 25.0 passes the threshold, so the log shows `publicScreenNewsNotice`, which is also the returned value. An amount of exactly 20 passes as well, because the comparison stays strict.

In the full-service check the attachment can be null, so I read its class name with safe calls and the message prints null in that case. That check probably runs for many chat messages, so I log there at debug level. Tests should pin down the return values around the threshold, and for null, foreign and full-service attachments, since those must not move. The wording of the messages does not need a test.

@@ -105,17 +105,22 @@
         if (isRoomOwnerOrAdmin) {
             return true
         }
-        LogUtil.i(
-            TAG,
-            "interceptCoinReturnPublicScreenMsg -- > coinReturnNotice : ${_roomConfig.coinReturnNotice}."
-        )
         // The threshold is maxLines1 from the client config, or 20 when the config, its
         // publicScreenConf or the value is null. With no config, an amount of 15 returns false; an
         // amount of 25 returns publicScreenNewsNotice.
         val x = configure?.publicScreenConf?.maxLines1
-        if (amount < (x ?: 20)) {
+        val minAmount = x ?: 20
+        if (amount < minAmount) {
+            LogUtil.i(
+                TAG,
+                "interceptCoinReturnPublicScreenMsg --> rejected : amount $amount is below threshold $minAmount, configured maxLines1 : $x."
+            )
             return false
         }
+        LogUtil.i(
+            TAG,
+            "interceptCoinReturnPublicScreenMsg --> amount : $amount, publicScreenNewsNotice : ${_roomConfig.publicScreenNewsNotice}."
+        )
         return _roomConfig.publicScreenNewsNotice
     }
 
@@ -188,8 +193,16 @@
         // A null attachment also fails the is-check, so only full-service attachments reach the
         // config flag.
         if (attachment !is CustomFullServiceAttachment) {
+            LogUtil.d(
+                TAG,
+                "interceptGiftEffectPublicScreenNews --> rejected : not a full-service attachment : ${attachment?.javaClass?.simpleName}."
+            )
             return false
         }
+        LogUtil.d(
+            TAG,
+            "interceptGiftEffectPublicScreenNews --> publicScreenNewsNotice : ${_roomConfig.publicScreenNewsNotice}."
+        )
         return _roomConfig.publicScreenNewsNotice
     }
 }
